The object factory can only hand out Kotlin objects and classes that have a constructor without arguments. Asking it for an interface, or for a class that takes its dependencies in the constructor, ends in a reflection exception. There is also no supported way to swap in another implementation, for instance a fake in a test.

SDK code should be able to tell the factory how the objects of a given class are made, and to take that back later. Such objects should get the same initialisation and caching as all others. Classes nobody has said anything about must behave exactly as they do now.

Today `get` has two ways to come by an object once the cache lookup misses. It reads a public `INSTANCE` field, which covers Kotlin objects, and if there is no such field it calls `cls.getDeclaredConstructor().newInstance()`. Everything the SDK wants from the factory therefore has to fit one of those two shapes. That decides how the classes are written: dependencies cannot come in through the constructor, and callers cannot depend on an interface.

Take an interface `Clock` with an implementation `SystemClock(offset: Long)`. Under the present lines `get(Clock::class.java)` finds no `INSTANCE` and then fails with a `NoSuchMethodException`, because an interface has no constructor. `get(SystemClock::class.java)` fails the same way, since its only constructor wants a `Long`. A `Config` holding the offset does not help: it is only handed over in `init`, after the object already exists.

There is a side door. Cached objects sit in the same map as values put by key, under `cls.name`, so somebody who knows that could `put` a finished instance under the class name. I don't want to make that the answer. The object has to be built up front, it never goes through `init`, it is returned forever whatever `isCachingAllowed()` says, and the caller leans on how the cache picks its keys. What is missing is a way to say how an object is made, not a way to plant one.

So I let a class have a `Provider`, a small functional interface that receives the factory and the `Config` and returns the object. With the factory it can fetch its own dependencies, and with the config it can read constructor arguments. For the example, registering `Clock` with a provider that returns `SystemClock(config?.get<Long>("offset") ?: 0L)` makes `get(Clock::class.java)` return a clock with offset 0, and a config carrying 500 gives one with offset 500. I stay away from the name `Creator`, because Parcelable classes already have something by that name and `ObjectFactory` is parcelized.

The alternative would be cleverer reflection: look at the constructor parameters and resolve each through `get`. That guesses at intent, does nothing for interfaces, and has no answer for a plain `Long`. A mapping from interface to implementation class is simpler, but it leaves the constructor problem standing. One function per class covers both, and a fake for a test comes with it.

The provider goes ahead of the `INSTANCE` lookup, so it can also replace a Kotlin object or a class the factory could have built alone. What it returns then takes the same path as any other object: if it is an `ObjectFactoryInitializationStrategy`, it gets `init` and is asked whether it may be cached. That means a provider should return a new object. If it returned the result of another `get`, that object would be initialised a second time, so the comment on the interface says so. A provider that asks the factory for its own class would recurse without end, and the comment rules that out too.

Registration has to deal with an object that is already cached. Were it left in place, the lookup at the top of `get` would keep returning it and the provider would never run. So `register` stores the provider first and then drops the cached entry; in that order, a `get` that misses the cache after the drop already finds the provider. `unregister` drops the entry as well, but only if there was a provider, so a stray call leaves an ordinary cached object alone. One gap remains: a `get` that is halfway through making an object on another thread can still cache it after a registration. Registering belongs in SDK setup or test setup, before the class is in use, and I accept that limit instead of holding a lock while foreign `init` code runs.

The providers live in the companion, like the object cache, so every `ObjectFactory` in the process shares them, including one restored from a Parcel. Existing code asks for classes such as `Prefs` and `ConfigManager` without registering anything. For those the provider lookup yields null and the two reflective steps run in their old order, with the same exceptions. `put` and `get` by key are not involved.

Tests should pin down that an interface with a provider resolves, that the provider sees the very config passed to `get`, and that its object gets `init`. An object that allows caching should be made once over two calls, and one that doesn't should be made twice. Registering over a cached object must take effect on the next `get`, and after `unregister` a plain class must be built by reflection again. Since the providers are shared by the whole process, each such test should take its own back when it finishes.

@@ -11,6 +11,9 @@
  * Creates the SDK's objects and keeps the values of the current SDK session. Objects whose
  * isCachingAllowed() is true, and values put by key, live in the shared objectCache, so a factory
  * restored from a Parcel sees the same objects as the one it was saved from.
+ *
+ * Classes are made through their constructor without arguments. A class that has none, such as an
+ * interface, needs a Provider; providers are shared by all factories too.
  */
 @Parcelize
 class ObjectFactory() : Parcelable {
@@ -27,12 +30,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> get(cls: Class<T>, config: Config?): T {
         objectCache.objects[cls.name]?.let { return it as T }
-        // A Kotlin object is handed out as its single instance.
-        val instance = try {
-            cls.getField("INSTANCE").get(null) as T
-        } catch (e: NoSuchFieldException) {
-            cls.getDeclaredConstructor().newInstance()
-        }
+        val instance = create(cls, config)
         if (instance is ObjectFactoryInitializationStrategy) {
             instance.init(this, config)
             if (instance.isCachingAllowed()) {
@@ -40,6 +38,23 @@
             }
         }
         return instance
+    }
+
+    /**
+     * Makes the object, without initialising it. The provider of the class goes before reflection.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> create(cls: Class<T>, config: Config?): T {
+        val provider = providers[cls.name] as Provider<T>?
+        if (provider != null) {
+            return provider.provide(this, config)
+        }
+        // A Kotlin object is handed out as its single instance.
+        return try {
+            cls.getField("INSTANCE").get(null) as T
+        } catch (e: NoSuchFieldException) {
+            cls.getDeclaredConstructor().newInstance()
+        }
     }
 
     fun saveResponse(name: String, response: String?) {
@@ -60,6 +75,15 @@
         fun <T> get(key: String): T? = values[key] as T?
     }
 
+    /**
+     * Makes the objects of one class for the factory. It returns a new object each time, which the
+     * factory then initialises and caches like any other. It may get other classes from the
+     * factory, but not the class it provides.
+     */
+    fun interface Provider<out T> {
+        fun provide(factory: ObjectFactory, config: Config?): T
+    }
+
     class ObjectCache {
         val objects: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap())
     }
@@ -75,6 +99,28 @@
         @JvmField
         val sessionId: String = UUID.randomUUID().toString()
 
+        private val providers: MutableMap<String, Provider<*>> = Collections.synchronizedMap(HashMap())
+
+        /**
+         * Has the provider make the objects of the class from now on. A cached object of the class
+         * is dropped, so that the next get asks the provider.
+         */
+        @JvmStatic
+        fun <T : Any> register(cls: Class<T>, provider: Provider<T>) {
+            providers[cls.name] = provider
+            objectCache.objects.remove(cls.name)
+        }
+
+        /**
+         * Takes back the provider of the class, if it has one, and drops the cached object.
+         */
+        @JvmStatic
+        fun unregister(cls: Class<*>) {
+            if (providers.remove(cls.name) != null) {
+                objectCache.objects.remove(cls.name)
+            }
+        }
+
         @JvmStatic
         fun put(key: String, value: Any?) {
             objectCache.objects[key] = value
